When the driven steps hang, the helper's finish() waits 20 seconds and then returns as if nothing went wrong, so the test passes and the leftover dialogs can disturb later tests. A hung driver should fail the test, show where it stalled, and clean up.

Today finish() calls join(20000) and then rethrows only a recorded failure. join with a timeout gives no sign of whether it timed out. If the steps are still running, for example stuck in an invokeAndWait through onEdt because the event thread is blocked, or sitting in a sleep, then failure is still null. finish() returns normally and the test passes. Nothing closes the windows the steps were waiting on either, because the clean-up in run() only happens when the steps throw.

The fix is to check isAlive() right after the join. If the thread is still alive, finish() throws an AssertionError saying the steps are still running after 20 s. I give that error the driver thread's own stack trace from getStackTrace(), taken before anything else happens, because the test thread's trace would only point at finish() and say nothing useful. Next, finish() interrupts the driver so a sleeping step stops, and it disposes every open window. The disposing code already exists inline in run()'s catch block. I move it into one private closeAll() helper so that both paths close windows the same way, rather than copying the lambda. Its comment in run() stays accurate, since it still closes whatever is open.

Interrupting can make a step throw InterruptedException. run() then records it as failure and calls closeAll() a second time. That is harmless: the error has already been thrown from finish(), and disposing an already disposed window does nothing. The order matters. Taking the stack trace before the interrupt keeps the frame where the steps were actually stuck. Callers such as CheckInstallTest and UpgdCheckInstallTest call driver.finish() after install returns. When the steps end in time, they see no change: a clean run still returns, and a failed step still rethrows its own Throwable.

Example: steps blocked in onEdt on a frozen event thread. Today, after 20 s, finish() returns and the test is green. With the change it throws "steps still running after 20 s", with the trace ending in invokeAndWait. Example: steps that throw AssertionError("no button Yes"). The result is unchanged, because failure is rethrown as before.

@@ -47,19 +47,33 @@
 		{
 			failure = t;
 			// Unblock the test thread: close whatever is still open.
-			SwingUtilities.invokeLater(() -> {
-				for (Window w : Window.getWindows())
-					w.dispose();
-			});
+			closeAll();
 		}
 	}
 
-	/** Waits for the steps to end and rethrows what failed in them. */
+	/** Waits for the steps to end and rethrows what failed in them, or reports them still running after 20 s. */
 	void finish() throws Throwable
 	{
 		join(20000);
+		if (isAlive())
+		{
+			AssertionError hung = new AssertionError("steps still running after 20 s");
+			hung.setStackTrace(getStackTrace());
+			interrupt();
+			closeAll();
+			throw hung;
+		}
 		if (failure != null)
 			throw failure;
+	}
+
+	/** Closes every window, later on the event thread. */
+	private static void closeAll()
+	{
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 	}
 
 	/** The showing dialog with this title, waited for up to 10 s. */
